The inventory tests reopen a saved document from its list, but only to look at it. Nobody checks that a reopened document can actually be worked on. Nothing shows that a row added to it lands under the same document, or that rows it already holds are still refused as repeats. Nothing shows that saving it again does not create a second header, or that the send then carries every row. The inventory count is never reopened at all. I want all three document kinds covered through the full edit-and-send path, because editing a saved document is an everyday step.

Each of the three document flows in this test class follows the same arc. A list screen opens, a new document is made and its header saved, one row is scanned or added, and then the list's row menu is driven to send and delete, in two of them after an edit. For the assigned inventory and the handed-over inventory, the "edit" entry is exercised only as far as building the reopened activity and reading it. The assigned case checks the group text and that the list shows one row. The handed-over case checks the two spinners. Straight after that, the test goes back to the list and sends. The inventory count flow goes from the first document's rows straight to sending and never reopens the document.

So the path a user takes most often after the first day goes untested. That path is opening yesterday's document, adding to it and sending it. Three things could break there without any of these tests noticing. A row added in the reopened screen could be stored under a new or zero document id instead of the reopened one. The duplicate checks could look only at rows added in this session, not at the rows the document already holds. Saving the reopened header could insert a fresh GeneralDocs row instead of keeping the one that exists. Any of these would also change what the send prints. Today the send assertions would still pass, because they only look for the first row's fragment.

I want each of the three tests to carry the document through the edit step properly. For the assigned inventory, the reopened SetInventoryActivity should first show its saved department and staff. The handed-over test already checks this with getSelectedItemId on spinnerDepartment and spinnerStaff, both 2, and I mirror that. Next, the screen should refuse OS-02 again with a fresh typed barcode. The refusal test already shows that OS-02 followed by "200009" on a live document yields the "already added" toast. On a reopened document the same refusal proves the screen knows its stored rows. Then OS-01 with barcode "200001" should be accepted. That barcode is neither in the inventory barcodes nor in the document, so none of the three refusals applies. The flow table should then hold two rows for the same general_id, and the reopened list should count two.

For the handed-over inventory, the reopened TransferInventoryActivity should show one row. Scanning "100003" a second time should raise the same "already added" toast and leave the count at one. Scanning "100004" should add a second row under the same id. That barcode comes from the same synced inventory barcodes, and the count test already scans it successfully. For the inventory count, the test now reopens the first document through row action 0, mirroring the other two. It checks that the intent carries the document id and that the spinners show 2 and 2. At that point the list should hold exactly the one row that survived the earlier delete. Then "100001" is scanned, and the InventoryInventarizationFlow table should hold two rows for that general_id.

After each edit the reopened header is saved again. I put that into a small helper next to saveHeader. It counts GeneralDocs, calls saveHeader, and asserts that the count is unchanged and that MAX(_id) is still the document's id. MAX(_id) is a safe stand-in for "the same document" here. In every test the reopened document is the most recently created one at that moment, and the existing code already uses MAX(_id) right after saving to capture the id. Using saveHeader also re-selects position 1 on both spinners. The header's values do not change, so the only thing the save can alter is the row count, which is exactly what I want to pin down.

I also hand the edit intent back to the list with receiveResult and RESULT_OK before sending, as the tests already do after creating a document. That keeps the list in the state a real return from the edit screen would leave it in. It also means the send runs on a list that has been told about the edit, not on one that merely happens to still show the row.

The send assertions then need to show that both rows went out. assertSent only checks that each fragment occurs somewhere in the last printed line for the method. I can add the new row's fragment to it, "\"b_c\":\"200001\"" for the assigned case and "\"b_c\":\"100004\"" for the handed-over case. That proves the new row is there, and the original fragments still prove the old one is. It does not prove there are not extra rows, such as a duplicated first row. So I also want a count of how often a key occurs in the last printed document. I split assertSent into a lookup of the last line for a method, which keeps the "not printed" assertion, and the existing containment loop. A new counting helper uses the same lookup and walks indexOf over the line. assertSent's behaviour and message stay exactly as they are. The counting helper advances by the part's length each time, so keys are not counted on overlapping matches.

Take the assigned case as an example. Today the printed SetSetInventory line contains one "{\"p_id\":202,\"b_c\":\"200002\"}" and the test accepts it. After the change, the same line must still contain that fragment and also "\"b_c\":\"200001\"", and "\"p_id\"" must occur exactly twice. If the reopened row had been written under another document, the count would be one. If the screen had failed to refuse OS-02 again, the flow table would have held two rows right after that add and the test would have stopped there.

For the inventory count, the existing send asserts "\"inventory_barcode_id\":3" and "\"real_department_id\":1". Those stay. I add that "\"inventory_barcode_id\"" occurs twice in the SetInvInventory line. I deliberately do not assert the number that "100001" maps to. The InventoryBarcodes ids are numbered in the order received. The only one the tests pin is 3 for "100003", and guessing 1 for "100001" would make the test rest on an assumption it does not need.

I considered writing a separate test that opens each document kind with an id through the open helper. That would skip the list's edit action, which is the part that passes the id in the intent. The existing tests already assert that the edit intent carries the id for the assigned case, so extending those same flows keeps one path per document kind. It also keeps the later send and delete steps running on the edited document rather than on a fresh one.

There are edge cases to keep in mind. The addProduct helper asserts the picker path "0#3#40#41", and that the group lists two products and one for a search. On a reopened document this holds only if the reopened screen reloads its group. The existing assertion on txtProductGroup shows that it does, so I reuse the helper as it is. The later delete steps are untouched. They still assert that the document is gone after the confirmed delete, and with two rows under it they now also cover deleting a document that holds more than one row.

Beyond the three test bodies and the two helpers, the class comment no longer describes the tests fully. It should say that documents are also reopened and edited. No new imports are needed, since Spinner, ListView, Intent and ShadowToast are already in use. No check is loosened anywhere: every existing assertion stays, and the new ones only add conditions.

@@ -35,7 +35,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
-/** Fixed-asset inventory: its four entries against the stand-in service, and the refusals. */
+/**
+ * Fixed-asset inventory: its four entries against the stand-in service, and the refusals.
+ * Each document kind is also reopened from its list, added to and saved again before it is sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FixedAssetInventoryTest {
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -84,10 +87,22 @@
 		SetInventoryActivity opened = Robolectric.buildActivity(SetInventoryActivity.class, edit).setup().get();
 		assertEquals("ოფისის ტექნიკა", ((TextView) opened.findViewById(R.id.txtProductGroup)).getText().toString());
 		assertEquals(1, ((ListView) opened.findViewById(R.id.lvInventoryDeal)).getAdapter().getCount());
+		// reopened, it shows its own header, still refuses its own product and takes a further row under its id
+		assertEquals(2, ((Spinner) opened.findViewById(R.id.spinnerDepartment)).getSelectedItemId());
+		assertEquals(2, ((Spinner) opened.findViewById(R.id.spinnerStaff)).getSelectedItemId());
+		addProduct(opened, "OS-02", "200009");
+		assertEquals("საქონელი უკვე დამატებულია", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, num("SELECT COUNT(*) FROM InventoryInventoryFlow WHERE general_id=?", id));
+		addProduct(opened, "OS-01", "200001");
+		assertEquals(2, num("SELECT COUNT(*) FROM InventoryInventoryFlow WHERE general_id=?", id));
+		assertEquals(2, ((ListView) opened.findViewById(R.id.lvInventoryDeal)).getAdapter().getCount());
+		resaveInPlace(opened, id);
+		shadowOf(list).receiveResult(edit, Activity.RESULT_OK, null);
 
 		rowAction(list, R.id.lvSetInventories, 1);
 		assertSent("SetSetInventory", "\"store_id\":2", "\"type\":0", "\"inv_staff_id\":2", "\"group_id\":41",
-				"{\"p_id\":202,\"b_c\":\"200002\"}");
+				"{\"p_id\":202,\"b_c\":\"200002\"}", "\"b_c\":\"200001\"");
+		assertEquals(2, sentCount("SetSetInventory", "\"p_id\""));
 		assertEquals(1, num("SELECT status FROM GeneralDocs WHERE _id=?", id));
 		rowAction(list, R.id.lvSetInventories, 2);
 		assertEquals(0, num("SELECT COUNT(*) FROM GeneralDocs WHERE _id=?", id));
@@ -112,8 +127,20 @@
 		TransferInventoryActivity opened = Robolectric.buildActivity(TransferInventoryActivity.class, edit).setup().get();
 		assertEquals(2, ((Spinner) opened.findViewById(R.id.spinnerDepartment)).getSelectedItemId());
 		assertEquals(2, ((Spinner) opened.findViewById(R.id.spinnerStaff)).getSelectedItemId());
+		assertEquals(1, ((ListView) opened.findViewById(R.id.lvInventoryDeal)).getAdapter().getCount());
+		// its kept row is still refused as a repeat, a new barcode joins it under the same id
+		scan(opened, R.id.editTextBarcode, "100003");
+		assertEquals("საქონელი უკვე დამატებულია", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, num("SELECT COUNT(*) FROM InventoryInventoryFlow WHERE general_id=?", id));
+		scan(opened, R.id.editTextBarcode, "100004");
+		assertEquals(2, num("SELECT COUNT(*) FROM InventoryInventoryFlow WHERE general_id=?", id));
+		assertEquals(2, ((ListView) opened.findViewById(R.id.lvInventoryDeal)).getAdapter().getCount());
+		resaveInPlace(opened, id);
+		shadowOf(list).receiveResult(edit, Activity.RESULT_OK, null);
 		rowAction(list, R.id.lvTransferInventories, 1);
-		assertSent("SetSetInventory", "\"store_id\":2", "\"type\":1", "\"inv_staff_id\":2", "{\"p_id\":202,\"b_c\":\"100003\"}");
+		assertSent("SetSetInventory", "\"store_id\":2", "\"type\":1", "\"inv_staff_id\":2", "{\"p_id\":202,\"b_c\":\"100003\"}",
+				"\"b_c\":\"100004\"");
+		assertEquals(2, sentCount("SetSetInventory", "\"b_c\""));
 		assertEquals(1, num("SELECT status FROM GeneralDocs WHERE _id=?", id));
 		rowAction(list, R.id.lvTransferInventories, 2);
 		assertEquals(0, num("SELECT COUNT(*) FROM GeneralDocs WHERE _id=?", id));
@@ -142,8 +169,23 @@
 		assertEquals("3", base.getStringValue("SELECT group_concat(inventory_barcode_id) FROM InventoryInventarizationFlow WHERE general_id=" + id, null));
 
 		shadowOf(list).receiveResult(lastStarted, Activity.RESULT_OK, null);
+		// reopened, the count shows its header and its kept row, and takes a further scan under its id
+		rowAction(list, R.id.lvInvInventories, 0);
+		Intent edit = shadowOf(list).getNextStartedActivityForResult().intent;
+		assertEquals(id, edit.getLongExtra("id", -1));
+		InvInventoryActivity opened = Robolectric.buildActivity(InvInventoryActivity.class, edit).setup().get();
+		assertEquals(2, ((Spinner) opened.findViewById(R.id.spinnerDepartment)).getSelectedItemId());
+		assertEquals(2, ((Spinner) opened.findViewById(R.id.spinnerStaff)).getSelectedItemId());
+		assertEquals(1, ((ListView) opened.findViewById(R.id.lvInventoryDeal)).getAdapter().getCount());
+		scan(opened, R.id.editTextBarcode, "100001");
+		assertEquals(2, num("SELECT COUNT(*) FROM InventoryInventarizationFlow WHERE general_id=?", id));
+		assertEquals(2, ((ListView) opened.findViewById(R.id.lvInventoryDeal)).getAdapter().getCount());
+		resaveInPlace(opened, id);
+		shadowOf(list).receiveResult(edit, Activity.RESULT_OK, null);
+
 		rowAction(list, R.id.lvInvInventories, 1);
 		assertSent("SetInvInventory", "\"store_id\":2", "\"staff_id\":2", "\"inventory_barcode_id\":3", "\"real_department_id\":1");
+		assertEquals(2, sentCount("SetInvInventory", "\"inventory_barcode_id\""));
 		assertEquals(1, num("SELECT status FROM GeneralDocs WHERE _id=?", id));
 		rowAction(list, R.id.lvInvInventories, 2);
 		assertEquals(0, num("SELECT COUNT(*) FROM GeneralDocs WHERE _id=?", id));
@@ -247,6 +289,14 @@
 		shadowOf(doc).clickMenuItem(R.id.action_inventorynew_save);
 	}
 
+	/** Saves a reopened document again: it stays the one header it was, under the same id. */
+	private void resaveInPlace(Activity doc, int id) {
+		int docs = num("SELECT COUNT(*) FROM GeneralDocs");
+		saveHeader(doc);
+		assertEquals(docs, num("SELECT COUNT(*) FROM GeneralDocs"));
+		assertEquals(id, num("SELECT MAX(_id) FROM GeneralDocs"));
+	}
+
 	/** Add button, the product picker's search icon and a code typed, then the typed barcode. */
 	private void addProduct(SetInventoryActivity doc, String search, String barcode) {
 		((ViewGroup) doc.findViewById(R.id.tabInventoryInventory)).getChildAt(0).performClick();
@@ -295,12 +345,26 @@
 	}
 
 	private void assertSent(String method, String... parts) throws Exception {
+		String doc = lastSent(method);
+		for (String part : parts)
+			assertTrue(doc + " lacks " + part, doc.contains(part));
+	}
+
+	/** How often a part stands in the last document printed for the method. */
+	private int sentCount(String method, String part) throws Exception {
+		String doc = lastSent(method);
+		int count = 0;
+		for (int at = doc.indexOf(part); at >= 0; at = doc.indexOf(part, at + part.length()))
+			count++;
+		return count;
+	}
+
+	private String lastSent(String method) throws Exception {
 		String doc = null;
 		for (String line : printed.toString("UTF-8").split("\n"))
 			if (line.startsWith(method + " {")) doc = line;
 		assertTrue(method + " not printed", doc != null);
-		for (String part : parts)
-			assertTrue(doc + " lacks " + part, doc.contains(part));
+		return doc;
 	}
 
 	private int num(String sql, Object... args) {
